Loading the main dispatcher happens in a single static initializer that builds the factory iterator, picks a factory and binds a handler to the main looper. The picked factory lives in an untyped local that is declared at the top, filled much later and cast at each use, so the flow is hard to follow or change safely. Rewrite the loading so that each of the three stages stands on its own, with the chosen factory properly typed. The mainDispatcher field, the dispatcher it holds and the failures raised during loading must stay as they are.

The static initializer does three jobs in one run of statements. It builds an iterator over the factories and turns any failure into a ServiceConfigurationError, it picks the first factory from the sequence that f23 returns, and it creates the HandlerHolder for the main looper. The jobs are tied together by locals: factories is declared apart from its assignment, and next is declared as an Object near the top, before the property is even read, then filled far below. The only thing handed from the second job to the third is that Object, and the null test casts it to u9 first.

The selection itself is the most awkward part. It nests one hasNext check inside another, calls getClass on the first factory only when a second one exists, and then walks the rest in a do-while. All of that says something simple: keep the first factory, read and drop the others. The shape comes from next having to outlive the block, so the empty case is expressed by leaving it null and not by a clear exit.

I split the work into three private static methods, one per job, and let the initializer chain them in a single assignment to mainDispatcher. The iterator construction returns directly from inside its try, so the separate declaration goes away and the catch still wraps the same expression. The selection returns null at once when there is nothing to iterate, otherwise it takes a typed first element, drains the rest in a plain while loop and returns it. The creation step receives a u9 and tests it without a cast.

I could go further and drop the iteration, since the array holds exactly one u9. I prefer not to: the chain through f23 is the way the file consumes factories, and keeping it means a second entry in the array would still be handled under the same first-wins rule. I also leave the processorCount read and the property lookup alone, because they are not part of the tangle and touching them would widen the change for no gain. Turning mainDispatcher into a method is out as well: DispatcherSource copies the field into its own constant and kh returns it, so it has to remain a static final HandlerHolder.

With today's input, the array of one u9, the present code finds a first element, stores it in next, sees no second one and goes on to ask for the main looper. The new code stores the same object in first, skips the while loop, returns it, and the creation step reaches the same looper call. If the sequence were empty, next would stay null and the message about the missing Main dispatcher module would be raised. Now the selection returns null, the factory test fails and the same call with the same text follows. With two factories A and B, both versions use A and merely read B.

One corner differs on paper. Should the first element be null and a second one follow, the present getClass call on next throws a NullPointerException, whereas the new code would fall to the missing-module branch. The array holds a single freshly constructed u9, so that sequence cannot arise unless f23 adds elements, which it probably does not. Later elements still get their getClass call, so a null among those fails as before. Order is unaffected too, since the nested calls evaluate from the inside out: build, pick, create.

A test should pin the outcome at the field: with a main looper present, mainDispatcher is non-null after the class initializes, and DispatcherSource.Main is the same instance. The methods are private and the factory array is fixed, so the empty and two-factory cases are best checked by reading the selection. The creation step still ends by handing back its dispatcher local, so if throwIllegalState ever returned normally the field would become null, exactly as it would today.

@@ -18,7 +18,6 @@
     // Picks the main dispatcher factory and binds the dispatcher to the main looper.
     static {
         int processorCount = ProcessorInfo.processorCount;
-        Object next = null;
         String property = null;
         // A SecurityException from reading the property is ignored, and property stays null.
         try {
@@ -28,27 +27,38 @@
         if (property != null) {
             Boolean.parseBoolean(property);
         }
-        Iterator factories;
+        mainDispatcher = createDispatcher(firstFactory(loadFactories()));
+    }
+
+    // Builds the iterator over the known main dispatcher factories.
+    private static Iterator loadFactories() {
         // Any failure while building the factory iterator is rethrown as a
         // ServiceConfigurationError with the same message and cause.
         try {
-            factories = Arrays.asList(new u9[]{new u9()}).iterator();
+            return Arrays.asList(new u9[]{new u9()}).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
+    }
+
+    // Returns the first factory, or null if there is none.
+    private static u9 firstFactory(Iterator factories) {
         Iterator it = f23.Z(f23.X(factories)).iterator();
-        // Only the first factory is kept in next. Each later one is only read and then dropped.
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                ((u9) next).getClass();
-                do {
-                    ((u9) it.next()).getClass();
-                } while (it.hasNext());
-            }
+        if (!it.hasNext()) {
+            return null;
         }
+        u9 first = (u9) it.next();
+        // Only the first factory is used. Each later one is only read and then dropped.
+        while (it.hasNext()) {
+            ((u9) it.next()).getClass();
+        }
+        return first;
+    }
+
+    // Binds a dispatcher to the main looper, or reports why that is not possible.
+    private static HandlerHolder createDispatcher(u9 factory) {
         HandlerHolder dispatcher = null;
-        if (((u9) next) != null) {
+        if (factory != null) {
             Looper looperMainLooper = Looper.getMainLooper();
             if (looperMainLooper != null) {
                 dispatcher = new HandlerHolder(HandlerFactory.create(looperMainLooper));
@@ -58,6 +68,6 @@
         } else {
             HtmlXml.throwIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        mainDispatcher = dispatcher;
+        return dispatcher;
     }
 }
